Uploaded images that carry a mirrored EXIF orientation (values 2, 4, 5 and 7) come out wrong. The cached JPEG is written without EXIF, so the mirroring is lost for good and images tagged 5 or 7 also end up turned sideways. Only the plain rotations 3, 6 and 8 are corrected today.

Separately, if the EXIF header cannot be parsed, the whole result is thrown away and the caller gets the original, unscaled uri. All eight orientations should be baked into the pixels. An unreadable header should only cost the orientation, while the image is still downscaled and written.

The method decodes the uri in three passes: a bounds pass, a sampled decode, and a third stream that is fed to ExifInterface to read the orientation tag. It then builds one Matrix, scales it when the bitmap exceeds maxSize, and rotates it. A new bitmap is made only when either step applies. The result is compressed into a JPEG in the cache's camera folder. That JPEG carries no EXIF of its own, so whatever the orientation tag said has to be applied to the pixels here, or it is gone.

The switch over the tag handles only 3, 6 and 8 and maps them to 180, 90 and 270 degrees. Every other value falls to the default of 0, and the existing comment says plainly that mirrored values are included in that. So an image tagged 2 (mirrored horizontally) or 4 (mirrored vertically) comes out with the mirror undone. An image tagged 5 or 7, which combine a quarter turn with a mirror, comes out both unmirrored and lying on its side. Front cameras and some editors produce exactly these tags, so this is a real gap in the method's one job, not a corner case.

Here are concrete values. Take a 4000x3000 photo tagged 5 with maxSize 1024. Today the sample size ends at 2, the decode is about 2000x1500, min is 0.512 and f is 0. The matrix only scales, and a 1024x768 JPEG is written that is sideways and mirrored. With full orientation support, the same matrix scales and then rotates by 90 degrees and mirrors horizontally. Bitmap.createBitmap maps the bounds through the matrix and produces a 768x1024 bitmap that shows the scene the way the camera meant.

A smaller case shows a second effect. Take an 800x600 image tagged 2 with maxSize 1024. Today min is 1 and f is 0, so the decoded bitmap itself is compressed and the mirror silently disappears. With the change, the orientation counts as a transform, so createBitmap runs with a horizontal flip and the output stays 800x600, mirrored as intended.

The second weakness is in the same place. The ExifInterface constructor reads the header and throws IOException when it cannot. Today that throwable escapes the orientation block and reaches the outer catch. There it is turned into obj through u0.c_2.p, and the F3.k_2 check below then swaps the result for the input uri. So a damaged or odd header throws away a bitmap that was already decoded successfully. The caller gets the full-size original instead of a downscaled copy, and the decoded bitmap is left for the collector rather than recycled. The orientation tag is the least important input of the three passes. Losing it should cost the rotation and nothing else.

I want the orientation read to live in its own helper, readOrientation. It opens the third stream, returns the normal orientation when the stream is null, reads the tag, and maps an IOException from the header parse to the normal orientation. It keeps the file's stream discipline: the stream goes to M.b_2.A with the throwable on failure and with null on success, just like every other stream in the method. Opening the stream can still throw, and that still lands in the outer catch as before. The uri was opened twice moments earlier, so that failure is no different from the ones the method already treats as "give back the original".

The second helper, applyOrientation, appends the transform for a tag to a given matrix and reports whether it appended anything. For 2 it scales by -1 on x. For 3 it rotates 180 degrees. For 4 it scales by -1 on y. For 5 it rotates 90 degrees and then scales by -1 on x. For 6 it rotates 90 degrees. For 7 it rotates 270 degrees and then scales by -1 on x. For 8 it rotates 270 degrees. Tag 1 and any unknown value leave the matrix alone and report false. Returning a boolean instead of a float angle is what lets the createBitmap condition cover mirrors too. Under the old check, f != 0.0f, a pure mirror would look like no transform, the decoded bitmap would be written unchanged, and the mirror would be lost again.

I considered keeping the angle variable and adding a separate mirror flag next to it. That would have meant two parallel switches over the same tag and two conditions to keep in step, both at the postRotate call and in the createBitmap condition. Folding everything into the matrix in one place is simpler. The matrix is already the single description of what happens to the pixels, and Bitmap.createBitmap copes with negative scales because it offsets by the mapped bounds. I use the ExifInterface constants for the tag name and the eight values instead of bare numbers. With seven cases that differ only by number, named cases are much easier to check against the EXIF definitions.

Order matters only in the obvious way. The uniform scale is appended first and the orientation after it. A uniform scale commutes with rotations and mirrors, so the output size is the same either way. I keep the existing comment's example and extend it: a quarter turn, with or without a mirror as in 5 and 7, turns the 1024x768 example into 768x1024. Tags 2 and 4 keep the 1024x768 shape.

The recycling logic stays correct without any change. When min is 1 and the tag needs no transform, createBitmap is the decoded bitmap, and only decodeStream.recycle() runs. When anything applies, the copy is a separate object and both are recycled. The comment about which bitmap is written when nothing applies needs rewording from "rotation" to "orientation transform".

The outer catch comment lists reading EXIF among the failures it catches. After the change a header parse failure never gets there, so that comment has to stop claiming it. The file header and the class javadoc describe the result as "scaled and rotated" and "EXIF rotation". Both become scaled, rotated or mirrored, and EXIF orientation, with mirrored tags named explicitly, so nobody reads the old limitation back into them.

Only the imports change as a side effect. IOException is needed for the catch inside readOrientation and for its throws clause. Declaring IOException is safe because the only caller sits inside the big try that catches Throwable. Nothing else in the signature of the class changes: the constructor, f, k and n keep their shapes. Both known callers, the one dispatching through c4.x_2.B and the one running under withContext on the IO dispatcher, keep passing the same five arguments and getting a Uri back.

Callers will notice two differences, and both are wanted. Images tagged 2, 4, 5 or 7 now come back as a new cached JPEG with the orientation baked in. Before, a small one could come back as a plain re-encode with the mirror dropped, and a large one came back scaled but misoriented. Images whose header ExifInterface cannot parse now come back as a downscaled cached JPEG in stored orientation, where before they came back as the original uri.

A test should feed one small image per tag value, 1 through 8, with a distinctive corner pixel. It should check that the written file has the expected width and height and that the marker pixel ends up in the corner the EXIF definition implies. It should also cover an unknown tag value, which must behave like 1. It should cover a stream whose header makes ExifInterface throw, where the result must be a cache file rather than the input uri. Finally, it should check that a video uri is still returned unchanged without any stream being read.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend block: f creates a fresh copy through k, which stores the scope
  * argument in result, then calls n directly. n reads the uri three times through the content
  * resolver: first for bounds, then with a sample size, then for the EXIF orientation tag. Each
- * stream is handed to M.b_2.A once its read ends. The decoded bitmap is scaled and rotated into
- * one new bitmap only if needed, then written as a JPEG in the cache, and the result is what
+ * stream is handed to M.b_2.A once its read ends. An orientation header that cannot be parsed
+ * reads as the normal orientation. The decoded bitmap is scaled, rotated or mirrored into one
+ * new bitmap only if needed, then written as a JPEG in the cache, and the result is what
  * FileProvider.d returns for that file.
  */
 package app.ui;
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Downscales an image to at most maxSize, applies its EXIF rotation and writes it as JPEG into the cache.
+ * Downscales an image to at most maxSize, applies its EXIF orientation, mirrored ones included, and
+ * writes it as JPEG into the cache.
  * Videos and images that cannot be processed come back as the original uri.
  */
 public final class ScaleImageToCache extends L3.i_2 implements S3.e_2 {
@@ -132,42 +135,10 @@
                     M.b_2.A(openInputStream2, null);
                     // A null bitmap means the sampled decode failed, so the input uri is kept.
                     if (decodeStream != null) {
-                        float f;
-                        InputStream openInputStream3 = context.getContentResolver().openInputStream(uri2);
-                        if (openInputStream3 != null) {
-                            int orientation;
-                            try {
-                                // A missing orientation tag reads as 1, the normal orientation.
-                                orientation = new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1);
-                            } catch (Throwable th7) {
-                                try {
-                                    throw th7;
-                                } catch (Throwable th8) {
-                                    M.b_2.A(openInputStream3, th7);
-                                    throw th8;
-                                }
-                            }
-                            // Only the values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; any
-                            // other value, mirrored ones included, leaves the image unrotated.
-                            switch (orientation) {
-                                case 3:
-                                    f = 180.0f;
-                                    break;
-                                case 6:
-                                    f = 90.0f;
-                                    break;
-                                case 8:
-                                    f = 270.0f;
-                                    break;
-                                default:
-                                    f = 0.0f;
-                                    break;
-                            }
-                            M.b_2.A(openInputStream3, null);
-                        } else {
-                            // Without a third stream the image is kept unrotated.
-                            f = 0.0f;
-                        }
+                        // A missing third stream, a missing tag or an unparsable header all read
+                        // as the normal orientation, so the image is still scaled and written
+                        // instead of falling back to the input uri.
+                        int orientation = readOrientation(context, uri2);
                         // Continuing the example, 1024/2000 gives 0.512, so the 2000x1500 bitmap
                         // becomes about 1024x768; a bitmap already within maxSize keeps a scale of
                         // 1.
@@ -176,14 +147,14 @@
                         if (min < 1.0f) {
                             matrix.postScale(min, min);
                         }
-                        if (f != 0.0f) {
-                            // Rotation is applied after scaling, so a 90 degree turn makes the
-                            // 1024x768 example come out as 768x1024.
-                            matrix.postRotate(f);
-                        }
-                        // When neither scaling nor rotation applies, the decoded bitmap itself is
-                        // written, which is why only a distinct copy is recycled further down.
-                        Bitmap createBitmap = (min < 1.0f || f != 0.0f) ? Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true) : decodeStream;
+                        // The orientation transform is applied after scaling, so a quarter turn,
+                        // with or without a mirror as for 5 and 7, makes the 1024x768 example come
+                        // out as 768x1024, while the mirrors 2 and 4 keep it at 1024x768.
+                        boolean oriented = applyOrientation(matrix, orientation);
+                        // When neither scaling nor an orientation transform applies, the decoded
+                        // bitmap itself is written, which is why only a distinct copy is recycled
+                        // further down.
+                        Bitmap createBitmap = (min < 1.0f || oriented) ? Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true) : decodeStream;
                         T3.m_2.c(createBitmap);
                         File cameraDir = new File(context.getCacheDir(), "camera");
                         cameraDir.mkdirs();
@@ -213,8 +184,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Any throwable from opening, decoding, reading EXIF or writing is caught here and
-            // turned into obj through u0.c_2.p.
+            // Any throwable from opening, decoding or writing is caught here and turned into obj
+            // through u0.c_2.p; an unparsable EXIF header is absorbed by readOrientation instead.
             obj = u0.c_2.p(th);
         }
         // An F3.k_2 value is swapped for the input uri, and any other value is returned as is.
@@ -222,4 +193,69 @@
         T3.m_2.e(value, "getOrDefault(...)");
         return value;
     }
+
+    /**
+     * Reads the EXIF orientation tag of uri through a fresh stream, which is handed to M.b_2.A
+     * once the read ends. A null stream, a missing tag and a header that cannot be parsed all
+     * read as the normal orientation.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Only the orientation is lost; the caller still scales and writes the image.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                M.b_2.A(openInputStream, th);
+                throw th2;
+            }
+        }
+        M.b_2.A(openInputStream, null);
+        return orientation;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation value to matrix and reports whether one was
+     * appended. The values 2 and 4 mirror, 3, 6 and 8 rotate by 180, 90 and 270 degrees, and 5
+     * and 7 rotate by 90 or 270 degrees and then mirror; 1 and unknown values leave matrix as is.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
